The main page of the book can only be driven with the mouse. Its four buttons, stacked down the right-hand page, each send a numbered action, but the keyboard does nothing on this screen apart from Escape. Players who already have their hands on the keyboard have to reach for the mouse for every page jump.

Pressing 1 to 4, on the main number row or the keypad, should do exactly what clicking the matching button does, counting from the top. A small hint beside each button should show which key presses it. Clicks must keep sending the same messages as today.

Today the screen's key handler reacts to one key only. Code 256 closes the screen through the player and returns true, and every other key falls through to the superclass. The four image buttons are built in m_7856_, each with its own lambda. Each lambda does the same two things with a different number: it sends an MNMainPageButtonMessage to the server carrying that id and the stored x, y and z, then calls MNMainPageButtonMessage.handleButtonAction locally with the same values. The ids are 0 to 3 from top to bottom, whatever the field names say. So the only way to trigger any of the four actions is a mouse click on the button.

The page is a menu of four choices in a fixed order with labels next to them, so numbering them is natural. The feature I want is that the number keys 1 to 4 press the buttons in that order, and that the page shows the player which number belongs to which row. The main-row digit keys have GLFW codes 49 to 52 and the keypad digits have 321 to 324. Both sets should work, because a player using the keypad expects the same result.

The first thing to settle is how a key press reaches the action. The four lambdas already repeat the same send-then-handle pair. If I add a keyboard path, a copy of that pair in a switch inside the key handler would be a fifth place with the same logic, and a later change to the message could easily be applied to the clicks and not the keys. So I pull the pair into one private method, pressButton(int buttonId), which sends MNMainPageButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z). Each button lambda shrinks to a single call with its id, and the key handler calls the same method. A key press and a click on the same row then produce byte-for-byte the same message and the same local handling, because they run the same code with the same final fields.

I considered going through the button object instead, by invoking its press behaviour so that a future disabled or hidden state would be respected. Nothing on this screen ever disables or hides these buttons, though. Doing that would also rely on superclass members the file does not use yet, and the guistate map hands the buttons to the menu class for reasons I would rather not entangle with input handling. Calling the shared method directly is the plainer choice. One visible difference remains: a keyboard press does not play the button click sound that a mouse click gets from the widget. I accept that for now.

For the key mapping I keep two small static int arrays, one for the main-row codes {49, 50, 51, 52} and one for the keypad codes {321, 322, 323, 324}. The array index is the button id. A static helper, buttonIdForKey, loops over the indices and returns the first index where either array holds the key, or -1 when neither does. Tying the id to the array position keeps the top-to-bottom order in one place, and the hint drawing can loop over the same array length. The file already writes key codes as bare numbers, as with 256, so I stay with literal codes and explain them in the Javadoc instead of pulling in a new dependency just for names.

In m_7933_ the Escape branch stays first and unchanged. After it, the handler asks buttonIdForKey for an id. If the id is zero or more, it calls pressButton and returns true, so the superclass does not also act on the key. Any other key still goes to super.m_7933_ with the same arguments as before. Escape behaves exactly as now, and keys outside the eight shortcut codes follow the same path as today.

Two examples make the change concrete. Today, pressing the main-row 2 (code 50) is not 256, so it goes to super.m_7933_ and, on a page with no slots under the cursor, probably does nothing visible. With the new lines, buttonIdForKey(50) finds 50 at index 1 of the main-row array and returns 1. pressButton(1) then sends MNMainPageButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the second button at y offset 43. Pressing keypad 1 (code 321) today also falls through to the superclass. Afterwards it matches index 0 of the keypad array and behaves like a click on the top button.

A key such as 69 (E) matches neither array, so buttonIdForKey returns -1 and the call reaches super.m_7933_ as it does today. The inventory-key close behaviour the superclass probably provides is therefore untouched. Digit 5 and above (code 53 and up, or 325 and up on the keypad) are also not in the arrays and pass through as before. Only four rows exist, and I do not want a stray id 4 reaching the message handler.

The hint is drawn in m_280003_, with the other labels, in the same coordinate space: relative to the page, without f_97735_ or f_97736_. The buttons start at x offset 157 or 158 and are 120 wide, so they end around 277 or 278. The background texture reaches 309. A short string such as "[1]" at x 282 fits in that margin without touching the button images. For the rows I reuse the label rhythm the file already has: y 25 plus 22 times the id, which gives 25, 47, 69 and 91, the same y values as the four button labels. The hint uses the same color value and the same false flag as every other label, so the comment saying all labels share them stays true. The text is a literal component built from id + 1, because it is just a digit in brackets and does not need a translation key or a new language entry.

Several comments have to follow the code. The header of the class gains a sentence about the number keys and the hint. The rest of the header still holds: each press sends an MNMainPageButtonMessage with ids 0 to 3 and also runs handleButtonAction locally. The comment that sat inside the first button's lambda, about id 0 being sent and handled locally, moves above the constructor call because the lambda body no longer exists, and it now mentions the 1 key. The comments on the second, third and fourth buttons still describe their positions and ids correctly. The fourth button's note that id 3 is the last id this screen sends remains true, since the keys map only to 0 through 3.

Nothing a caller relies on changes shape. The constructor signature, the class, the button field names and the guistate keys stay the same, so the screen registration and the test that casts the client's current screen to this type and reads its menu keep working. The guistate map still receives each new button under the same key, in the same order, before the button is added as a widget. The message constructor and handleButtonAction are called with exactly the arguments the lambdas passed before, so the server side sees no protocol difference.

A test should pin down the mapping and the equivalence. Pressing codes 49, 50, 51 and 52 in turn should produce messages with ids 0, 1, 2 and 3 and the screen's own x, y and z. Codes 321 to 324 should produce the same four ids. For at least one row, clicking the button should give the same message as pressing its key. Code 53, code 325 and an ordinary letter should return whatever the superclass returns and send nothing. Escape should still close the screen and return true. A rendering check could confirm the four hints appear at y 25, 47, 69 and 91.

One edge I checked is focus. The screen has no text boxes, so a digit typed here can never be meant as input for a field; routing digits to the buttons cannot swallow text. If an edit box is ever added to this page, the shortcut branch would have to yield to it. For now the simple check in m_7933_ is enough.

@@ -4,7 +4,9 @@
  * the right side. The constructor copies the world, the x/y/z coordinates and the player from the
  * MNMainPageMenu. Each button press sends an MNMainPageButtonMessage with ids 0 to 3 in
  * top-to-bottom order to the server and also runs MNMainPageButtonMessage.handleButtonAction
- * locally. The buttons are stored in the static guistate map shared with MNMainPageMenu.
+ * locally. The number keys 1 to 4, on the main row or the keypad, press the same ids as the
+ * buttons from top to bottom, and a small key hint is drawn to the right of each button. The
+ * buttons are stored in the static guistate map shared with MNMainPageMenu.
  */
 package net.mcreator.midnightmadness.client.gui;
 
@@ -40,6 +42,16 @@
 	ImageButton imagebutton_mn_button2;
 	ImageButton imagebutton_mn_button21;
 	ImageButton imagebutton_mn_button22;
+	/**
+	 * Key codes of the main-row number keys 1 to 4; the index in this array is the button id the
+	 * key presses, so 49 sends id 0 and 52 sends id 3.
+	 */
+	private static final int[] BUTTON_SHORTCUT_KEYS = {49, 50, 51, 52};
+	/**
+	 * Key codes of the keypad keys 1 to 4, mapped to button ids by index in the same way as
+	 * BUTTON_SHORTCUT_KEYS.
+	 */
+	private static final int[] BUTTON_SHORTCUT_KEYPAD_KEYS = {321, 322, 323, 324};
 
 	public MNMainPageScreen(MNMainPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,7 +99,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A number key from 1 to 4 acts like a click on the button in that row, counting from the
+		// top, and returns true so the superclass does not also handle it.
+		int shortcutId = buttonIdForKey(key);
+		if (shortcutId >= 0) {
+			pressButton(shortcutId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id that the given key code presses, or -1 when the key is not one of the
+	 * shortcut keys.
+	 */
+	private static int buttonIdForKey(int key) {
+		for (int id = 0; id < BUTTON_SHORTCUT_KEYS.length; id++) {
+			if (BUTTON_SHORTCUT_KEYS[id] == key || BUTTON_SHORTCUT_KEYPAD_KEYS[id] == key) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button id to the server and handles it locally with the same coordinates, as a
+	 * click does. Both the image buttons and the number-key shortcuts go through here, so a key
+	 * press and a click on the same row send identical messages.
+	 */
+	private void pressButton(int buttonId) {
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNMainPageButtonMessage(buttonId, x, y, z));
+		MNMainPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,6 +149,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_main_page.label_button2"), 164, 47, -13434880, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_main_page.label_button3"), 164, 69, -13434880, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_main_page.label_button4"), 164, 91, -13434880, false);
+		// A key hint to the right of each button names the number key that presses it; the rows
+		// follow the button labels at y 25, 47, 69 and 91.
+		for (int id = 0; id < BUTTON_SHORTCUT_KEYS.length; id++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[" + (id + 1) + "]"), 282, 25 + 22 * id, -13434880, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_main_page.label_left_title"), 31, 7, -13434880, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_main_page.label_left_line_special"), 67, 17, -13434880, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_main_page.label_left_line1"), -1, 46, -13434880, false);
@@ -140,36 +187,24 @@
 		super.m_7856_();
 		// A 120x18 button; its 120x36 sheet holds two 120x18 images stacked, and the 18 argument
 		// is the vertical step between them.
-		this.imagebutton_mn_button1 = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 21, 120, 18, 0, 0, 18, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mn_button1.png"), 120, 36, e -> {
-			// Id 0 is sent to the server and handled locally in the same click with the same
-			// coordinates.
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNMainPageButtonMessage(0, x, y, z));
-			MNMainPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Id 0 is sent to the server and handled locally in the same click with the same
+		// coordinates; the 1 key presses it too.
+		this.imagebutton_mn_button1 = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 21, 120, 18, 0, 0, 18, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mn_button1.png"), 120, 36, e -> pressButton(0));
 		// HashMap.put overwrites the previous entry under this key, so each m_7856_ call leaves
 		// only the newest button stored.
 		guistate.put("button:imagebutton_mn_button1", imagebutton_mn_button1);
 		this.m_142416_(imagebutton_mn_button1);
 		// Placed at x offset 157, one pixel left of the first button's 158; the handler uses id 1.
-		this.imagebutton_mn_button2 = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 43, 120, 18, 0, 0, 18, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mn_button2.png"), 120, 36, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNMainPageButtonMessage(1, x, y, z));
-			MNMainPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_mn_button2 = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 43, 120, 18, 0, 0, 18, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mn_button2.png"), 120, 36, e -> pressButton(1));
 		guistate.put("button:imagebutton_mn_button2", imagebutton_mn_button2);
 		this.m_142416_(imagebutton_mn_button2);
 		// The handler uses id 2 despite the field name ending in 21, so ids follow button order,
 		// not names.
-		this.imagebutton_mn_button21 = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 65, 120, 18, 0, 0, 18, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mn_button21.png"), 120, 36, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNMainPageButtonMessage(2, x, y, z));
-			MNMainPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		this.imagebutton_mn_button21 = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 65, 120, 18, 0, 0, 18, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mn_button21.png"), 120, 36, e -> pressButton(2));
 		guistate.put("button:imagebutton_mn_button21", imagebutton_mn_button21);
 		this.m_142416_(imagebutton_mn_button21);
 		// The bottom button; its handler uses id 3, the last id this screen sends.
-		this.imagebutton_mn_button22 = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 87, 120, 18, 0, 0, 18, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mn_button22.png"), 120, 36, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNMainPageButtonMessage(3, x, y, z));
-			MNMainPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		this.imagebutton_mn_button22 = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 87, 120, 18, 0, 0, 18, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mn_button22.png"), 120, 36, e -> pressButton(3));
 		guistate.put("button:imagebutton_mn_button22", imagebutton_mn_button22);
 		// Added last, after its guistate entry is stored, like each earlier button.
 		this.m_142416_(imagebutton_mn_button22);
